The banner carousel ignores the user's hand. Its automatic page changes keep coming while someone is dragging the banner, and they follow their own count, not the page that the user has moved to. After a swipe, the next automatic change can jump backwards, skip a banner, or arrive almost at once. We want automatic changes to hold off while the user is dragging and until the pages come to rest. After that, the banner should stay for a full three seconds and then move on from the page the user left. Without a drag, the carousel should behave as it does today.

The carousel is driven by a Timer that ticks every three seconds, and each tick posts a Runnable that calls setCurrentItem with currentPage and then increments that counter. Nothing else moves the counter forward, and only the reset at the end of the list sets it back. The page callback reacts to onPageSelected by selecting the matching tab, but it never tells the counter where the pager is now. So the counter is right only as long as nobody touches the banner.

Take 3 banners and a fresh bind. If the user swipes to page 1 before the first tick, currentPage is still 0, so that tick pulls the pager back to page 0. In a second case, two ticks have run, the pager is on page 1 and currentPage is 2. If the user now swipes back to page 0, the next tick goes to page 2 and skips page 1. Both results come from the same cause, which is a count that does not follow the user.

There is a timing problem too. The ticks take no notice of a finger on the banner, so one of them can ask for a page change in the middle of a drag. Even if the swipe finishes first, the next tick may come a moment later, and the user gets hardly any time to look at the banner they chose.

ViewPager2 already reports what I need through onPageScrollStateChanged, and a page callback is registered here, so I extend that one. When the state becomes SCROLL_STATE_DRAGGING, I cancel bannerTimer. When the state returns to SCROLL_STATE_IDLE after a drag, I set currentPage to currentItem + 1 and call startTimer, so the next tick is a full interval away.

The idle state alone is not enough of a signal, because the smooth scroll started by a tick also ends in idle. If I restarted the timer on every idle, each automatic change would shift the rhythm, although nobody had touched the banner. I therefore remember in a userDragging flag that a drag started the movement, and I act on idle only when that flag is set. Reading the pager's scroll state at idle could not replace the flag, since by then the state no longer says what caused the scroll.

A simpler option would be to drop the counter and always go to currentItem + 1. That would change the untouched carousel: today the first tick after a bind asks for page 0, where a freshly bound pager normally already is, and with currentItem + 1 it would move to page 1 instead. Keeping the counter and correcting it only after a drag leaves that sequence alone. The counter has to be declared before the callback that now writes to it, so it moves up next to bannerList. It stays local to bind, and a rebind still starts it at 0.

With the new lines, the first example gives currentPage the value 2 once the pages settle on page 1, so the next tick shows page 2. In the second example the user ends on page 0, the counter becomes 1, and page 1 comes next. A swipe to the last page, page 2, sets the counter to 3. That equals the list size, so the existing check resets it to 0 and the carousel wraps as before. A drag that falls back to the page it started on gets the same treatment: that page stays for a full interval and its neighbour follows.

Cancelling the timer does not recall a Runnable that has already been posted through the Handler. Such a Runnable could still run just after the drag begins, so update returns early while userDragging is set. It returns before it touches currentPage, which means that a skipped tick uses up no page. The flag needs no locking, because the callback and the posted update should both run on the main thread, given that bind is called from the view holder's normal binding.

The row can also be detached in the middle of a drag, and I don't want to depend on an idle event arriving in that case. If the flag stayed set, the timer restarted on the next attach would tick without effect. The detach listener therefore clears userDragging as well as cancelling the timer. This also means that an idle event arriving after the detach cannot start a timer for a row that is off screen.

A test should pin down both examples above, the wrap from the last page, and a drag that returns to its own page. It should check that no page change happens during a drag, and that the one after it comes a full three seconds after the pages settle. It should also detach the row during a drag, attach it again and see the ticks take effect. One untouched run with 3 banners should still show pages 0, 1, 2 and then 0. The signature of bind stays as it is, so ComponentController needs no change.

@@ -1,6 +1,8 @@
 /*
  * Runs a ViewPager2 banner carousel with a tab indicator that moves to the next page every three
- * seconds. bind sets the adapter, swaps out the mediator and page callback from any earlier bind,
+ * seconds. A drag by hand pauses the ticks; once the pages settle, they start over with a full
+ * three seconds and go on from the page the user left.
+ * bind sets the adapter, swaps out the mediator and page callback from any earlier bind,
  * and builds the tick. startTimer runs that tick on a Timer thread, and the tick posts the page
  * change through a Handler. The attach listener set up in init restarts the timer when the row is
  * attached and cancels it when the row is detached.
@@ -40,12 +42,21 @@
      * Null until the first bind, so an attach before any bind starts no timer.
      */
     private var tick: Runnable? = null
+    /**
+     * True from the start of a drag by hand until the pages settle. It tells the end of such a drag
+     * apart from the end of a page change made by a tick.
+     */
+    private var userDragging = false
 
     init {
         // The timer runs only while the row is attached, so a closed screen stops it.
         binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(v: View) { startTimer() }
-            override fun onViewDetachedFromWindow(v: View) { bannerTimer?.cancel() }
+            override fun onViewDetachedFromWindow(v: View) {
+                bannerTimer?.cancel()
+                // A drag cut short by the detach must not hold back the ticks after the next attach.
+                userDragging = false
+            }
         })
     }
 
@@ -57,6 +68,12 @@
     ) {
         val bannerData = component?.bannerData
         val bannerList = bannerData?.list
+
+        // The counter is local to this bind, so each rebind starts again at page 0. With 3 banners
+        // the ticks show pages 0, 1 and 2; the counter then reaches 3, is reset, and page 0 shows
+        // again. With a null list the size counts as 0, so every tick stays on page 0.
+        // After a drag the page callback sets it to the page that follows the one the user left.
+        var currentPage = 0
 
         val adapter = bannerList?.let { list ->
             BannerAdapter(
@@ -82,16 +99,35 @@
                 super.onPageSelected(position)
                 binding.tlIndicator.selectTab(binding.tlIndicator.getTabAt(position))
             }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                super.onPageScrollStateChanged(state)
+                when (state) {
+                    ViewPager2.SCROLL_STATE_DRAGGING -> {
+                        userDragging = true
+                        bannerTimer?.cancel()
+                    }
+                    // A page change made by a tick ends in idle too, but it must not restart the
+                    // timer, so only the end of a drag counts here.
+                    ViewPager2.SCROLL_STATE_IDLE -> if (userDragging) {
+                        userDragging = false
+                        // After a drag to the last page this equals the list size, and the next
+                        // tick resets it to page 0.
+                        currentPage = binding.vpIntro.currentItem + 1
+                        // The page the user chose stays for a full interval.
+                        startTimer()
+                    }
+                }
+            }
         }.also { pageCallback = it })
 
-        // The counter is local to this bind, so each rebind starts again at page 0. With 3 banners
-        // the ticks show pages 0, 1 and 2; the counter then reaches 3, is reset, and page 0 shows
-        // again. With a null list the size counts as 0, so every tick stays on page 0.
-        var currentPage = 0
         // This Handler is made during bind, so it posts to the looper of the thread calling bind;
         // the page change then runs there instead of on the Timer thread.
         val handler = Handler()
         val update = Runnable {
+            // A tick posted just before the drag began can still arrive after the timer is
+            // cancelled; it is dropped without using up a page.
+            if (userDragging) return@Runnable
             if (currentPage == bannerList?.size ?: 0) {
                 currentPage = 0
             }
